Once the video is full screen, turning the device end for end, from one landscape to the other, leaves the picture upside down. The sensor picks the correct landscape only on entering full screen and ignores the other side afterwards. A full screen picture should turn to match whichever landscape the device is held in, without leaving or re-entering full screen. This should be the default, so the existing activity gets it as it stands. A host that wants the picture to stay on the side where it started should be able to opt out when creating the listener.

In both landscape postures, the sensor-driven path sits behind a check that the activity is not full screen. That suits entry: the listener sets requestedOrientation to the landscape that fits the posture, calls setFullScreen(true) and records the state. Once fullScreen is true, though, the same check shuts out every later landscape reading, including one from the opposite side. The orientation chosen on entry is a fixed one, so I don't expect the platform to turn the picture by itself.

Take a device that enters full screen at 270 degrees. requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, fullScreen is true and orientationChanged is false. The user swings it round past the upside-down position, and the next useful reading is 65. Today the reverse-landscape branch finds fullScreen already true and does nothing, so the viewer sees an inverted picture. With the new behaviour the same reading sets requestedOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and leaves fullScreen true. A following reading of 66 finds the reverse landscape already requested and writes nothing.

The simplest idea would be to drop the full screen check and let each landscape posture run its whole entry sequence. I don't want that: setFullScreen(true) would then run on every reading in the range, and it probably rearranges layout or system bars. A turn between landscapes is not an entry, so it should touch requestedOrientation alone. Requesting a sensor-driven landscape from the platform is another route, but it would hand the choice of side to the system while this listener still assigns fixed sides on entry, and the two would be harder to reason about together.

So I split the sensor-driven path in two: already full screen means a possible flip, otherwise the entry sequence runs as before. The flip happens only when the currently requested orientation is exactly the opposite fixed landscape. This comparison avoids repeated writes while the device rests in one posture, and it also respects other choices. If some other code has requested an orientation that isn't one of these two, the listener leaves it alone. Reading requestedOrientation back also saves me from keeping a second record of the current side, which could drift if the activity sets the orientation itself.

The orientationChanged handshake stays ahead of this. When that flag is true, a landscape reading still only reconciles the flags or returns, so a flip can't happen on that reading. If the flags are reconciled while the device is held in the reverse posture and the activity has requested the ordinary landscape, the next reading in that posture turns the picture. That is the result I want, since the picture should end up matching the hand that holds it. Jitter at a range edge is not a concern, because 240 to 310 and 50 to 80 lie far apart and a small wobble can't reach the opposite side.

Some hosts may prefer a picture that never turns once it is up, for instance when the device is handled a lot during playback. A constructor parameter covers that. It defaults to following the device, because an inverted picture is the worse surprise, and the default keeps the activity's OrientationListener(this) call compiling. That call does pick up the new behaviour, which is the purpose here. With the parameter false, a landscape reading during full screen leaves the picture as it is, as today.

The comment at the top also has to move with the code. It describes the sensor-driven change as setting requestedOrientation and calling setFullScreen, which would no longer be the whole story. I want it to say that a flip goes through requestedOrientation alone and can be turned off.

Tests should pin the flip in both directions, with setFullScreen not called and fullScreen still true. They should also check that a repeated reading on the same side writes nothing, that an unrelated requested orientation survives, that orientationChanged being true prevents a flip on that reading, and that opting out keeps the original side. One thing still needs checking on a device: how the activity handles the configuration change when it goes directly from one landscape to the other.

@@ -1,9 +1,10 @@
 /*
  * Maps sensor angles to portrait, landscape or reverse-landscape full screen on the activity. When
  * orientationChanged is false, the sensor drives the change by setting requestedOrientation and
- * calling setFullScreen. When it is true, the matching posture only reconciles the activity's
- * flags, or returns leaving them untouched. Angles outside the listed ranges, including unknown,
- * change nothing.
+ * calling setFullScreen; if the activity is already full screen, a landscape posture only turns the
+ * picture to its side, through requestedOrientation alone, unless followLandscapeFlip is off. When
+ * orientationChanged is true, the matching posture only reconciles the activity's flags, or returns
+ * leaving them untouched. Angles outside the listed ranges, including unknown, change nothing.
  */
 package app.video
 
@@ -12,7 +13,15 @@
 import android.view.OrientationEventListener
 import com.weather.video.VideoCloudActivity
 
-class OrientationListener(private val activity: VideoCloudActivity) : OrientationEventListener(activity) {
+/**
+ * @param activity the player whose orientation and full screen state follow the sensor.
+ * @param followLandscapeFlip whether a full screen picture turns to the other landscape when the
+ * device is turned end for end. If false, landscape readings leave a full screen picture as it is.
+ */
+class OrientationListener(
+    private val activity: VideoCloudActivity,
+    private val followLandscapeFlip: Boolean = true
+) : OrientationEventListener(activity) {
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onOrientationChanged(orientation: Int) {
         // The angle 50 lies in both this range and the reverse-landscape one; this branch wins
@@ -44,7 +53,12 @@
                     activity.fullScreen = true
                 } else return
 
-            } else if (!activity.fullScreen) {
+            } else if (activity.fullScreen) {
+                flipLandscape(
+                    from = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    to = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                )
+            } else {
                 // 自动进入横屏状态
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 activity.setFullScreen(true)
@@ -61,7 +75,12 @@
                 } else {
                     return
                 }
-            } else if (!activity.fullScreen) {
+            } else if (activity.fullScreen) {
+                flipLandscape(
+                    from = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    to = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                )
+            } else {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 activity.setFullScreen(true)
                 activity.fullScreen = true
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    // Turns a picture that is already full screen to the other landscape. Only the opposite fixed
+    // landscape is replaced; any other requested orientation is kept. The two landscape ranges,
+    // 240 to 310 and 50 to 80, lie far apart, so a small wobble cannot flip the picture back.
+    private fun flipLandscape(from: Int, to: Int) {
+        if (followLandscapeFlip && activity.requestedOrientation == from) {
+            activity.requestedOrientation = to
+        }
+    }
 }
